Reading a multi-valued attribute as a list of strings only works when every value already arrives as a String. Binary attributes, or attributes the directory returns as byte arrays, make the string list fail with an unchecked cast error instead of producing text. The string-list read should accept byte array values, decoding them as UTF-8, and turn any other non-string value into its string form.

Today `getStringValues` walks the attribute by index and adds `(String)attribute.get( i )` to the list. The cast is the only conversion. When the JNDI provider hands back a `byte[]`, which it does for attributes declared or configured as binary, the cast throws a ClassCastException. That exception is not a `NamingException`, so the surrounding catch does not turn it into a `ConvertException`. The caller gets a raw runtime error rather than the checked failure the method's signature promises, and it gets no values at all. The list converter probably goes through this path for its string lists, so a single binary value spoils the whole read.

The sibling converters already show how the program treats binary data. The string converter checks for `byte[]` and decodes it. Rather than repeat an `instanceof` chain inside the loop, I put the per-value decision in a small private static helper next to `getStringValues`. It returns null and String values unchanged. It decodes `byte[]` with `Charset.forName( "UTF-8" )`, the charset LDAP uses for directory strings. Anything else falls back to `toString()`. I use `Charset` rather than the `String(byte[], String)` constructor so that no `UnsupportedEncodingException` has to be caught. That needs one new import of `java.nio.charset.Charset`. I leave `getValues` alone because its contract is to hand back the raw objects. Changing it would alter what callers receive today.

For an attribute holding "alpha" and the bytes 0x68 0x69, the present code adds "alpha" and then throws a ClassCastException on the second value. The new code returns the list ["alpha", "hi"]. For an attribute holding only "x" and "y", both versions return ["x", "y"]. For a value that is an Integer 5, the old code throws and the new code yields "5". A null attribute still returns null before the loop, and a null element, which providers normally never give, stays null instead of turning into the text "null".

The error handling around the loop stays as it is. A `NamingException` from `attribute.get( i )` still produces the same log line and the same `ConvertException` message. The javadoc `@return` line needs to say that binary values come back decoded, so that it stays true. No name or signature that other classes use changes. `getStringValues` keeps its protected signature and return type, and the helper is private.

A test should build a `BasicAttribute` with mixed String and `byte[]` values and check the decoded list and its order. It should include a multi-byte UTF-8 sequence so that the charset choice is pinned. It should also check that an all-String attribute returns the same list as before. A non-string, non-binary value such as an Integer should come back as its decimal text.

@@ -2,6 +2,7 @@
 
 import com.inet.ldap.util.LdapType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +119,7 @@
   /**
    * Get values from the LDAP attribute.
    * @param attribute the LDAP attribute.
-   * @return The attribute string values.
+   * @return The attribute string values; binary values are decoded as UTF-8.
    * @throws ConvertException not get value from the attribute.
    */
   protected List<String> getStringValues( final Attribute attribute ) throws ConvertException
@@ -134,7 +135,7 @@
     try {
       List<String> objs = new ArrayList<String>( attribute.size() );
       for ( int i = 0; i < attribute.size(); i++ ) {
-        objs.add( (String)attribute.get( i ) );
+        objs.add( toStringValue( attribute.get( i ) ) );
       }
       return objs;
     }
@@ -147,4 +148,21 @@
     
   }
 
+  /**
+   * Convert a single LDAP attribute value to a string. Binary values are
+   * decoded as UTF-8, other non-string values use their string form.
+   * @param value the raw attribute value, may be null.
+   * @return The string value or null.
+   */
+  private static String toStringValue( final Object value )
+  {
+    if( value == null || value instanceof String ) {
+      return (String)value;
+    }
+    if( value instanceof byte[] ) {
+      return new String( (byte[])value, Charset.forName( "UTF-8" ) );
+    }
+    return value.toString();
+  }
+
 }
